A statement tracks its invoicing progress as three amounts: to be invoiced, in progress and invoiced. Nothing keeps them in step, so any code that advances invoicing has to adjust two of them by hand and can lose or double-count value. Let the statement itself move an amount forward from one stage to the next, refusing an amount that is not positive or exceeds what the earlier stage holds.

The three fields invApplyAmt, invApplyingAmt and invApplyedAmt are described as a split of invoicing into stages, yet each is only an independent nullable column. Advancing invoicing therefore means two related writes: subtract from one stage and add to the next. Forgetting one half leaves the split wrong without any error. The columns also default to null, so the first addition to a later stage has to cope with a missing value, and every place that does this must remember it.

I put the two forward steps on the entity, because the rule concerns only its own fields. startInvoicing takes value out of invApplyAmt and adds it to invApplyingAmt; finishInvoicing does the same from invApplyingAmt to invApplyedAmt. Recomputing one amount from a statement total would be an alternative, but it would assume that the three always add up to that total, and nothing in these lines promises that. Both methods return the entity so they can be chained, and neither is named like a getter or setter. With the column annotations sitting on the fields, no new persistent property should arise. Existing code that creates a SalSoaDO or queries it through QSalSoaDO is unaffected.

Take a statement with 1000.0000 to be invoiced, nothing in progress, and an application for 300. Today, a caller who sets only the in-progress amount leaves 1000.0000 and 300, which counts 300 twice; one who calls add on the null in-progress amount gets a NullPointerException. With startInvoicing the result is 700.0000 to be invoiced and 300 in progress. Finishing 300 then leaves zero in progress and 300 invoiced. Trying to finish 400 while only 300 is in progress throws an IllegalArgumentException naming both figures.

The two sides treat null differently on purpose. A null target means that nothing has arrived yet, so it simply takes the amount. A null source has nothing to give, so the move is refused, which means invApplyAmt must be filled before the first start. The check runs before either field is assigned, so a refused move leaves both amounts as they were. Comparison uses compareTo, so 300 and 300.0000 count as equal and a stage can be emptied completely. Negative amounts are refused as well; if credit statements exist, they would need their own treatment, and that still has to be checked. The methods do no rounding, so callers should pass amounts that fit the four decimal places of the columns.

Moving value back after a rejected application is a separate need that I leave out, and the methods change amounts only, never a status. Tests should pin down a partial move, a move that empties the source, a null target, and refusal of zero, negative, excessive and null-source cases with both fields unchanged afterwards.

@@ -172,7 +172,8 @@
 
     /**
      * These three fields split invoicing into to-be-invoiced, in-progress and invoiced amounts,
-     * all at the same decimal(20,4) precision as the other amounts.
+     * all at the same decimal(20,4) precision as the other amounts. startInvoicing and
+     * finishInvoicing move value from one stage to the next and keep both sides in step.
      */
     @Column(name = "inv_apply_amt", columnDefinition = "decimal(20, 4) default null  comment '待开票金额'")
     private BigDecimal invApplyAmt;
@@ -183,4 +184,33 @@
     @Column(name = "inv_applyed_amt", columnDefinition = "decimal(20, 4) default null  comment '已开票金额'")
     private BigDecimal invApplyedAmt;
 
+    /**
+     * Moves an amount from to-be-invoiced to in-progress. The amount must be positive and no
+     * more than what is still to be invoiced. Statuses are left to the caller.
+     */
+    public SalSoaDO startInvoicing(BigDecimal amt) {
+        checkMovable(amt, invApplyAmt);
+        invApplyAmt = invApplyAmt.subtract(amt);
+        invApplyingAmt = invApplyingAmt == null ? amt : invApplyingAmt.add(amt);
+        return this;
+    }
+
+    /**
+     * Moves an amount from in-progress to invoiced. The amount must be positive and no more than
+     * what is in progress. Statuses are left to the caller.
+     */
+    public SalSoaDO finishInvoicing(BigDecimal amt) {
+        checkMovable(amt, invApplyingAmt);
+        invApplyingAmt = invApplyingAmt.subtract(amt);
+        invApplyedAmt = invApplyedAmt == null ? amt : invApplyedAmt.add(amt);
+        return this;
+    }
+
+    private static void checkMovable(BigDecimal amt, BigDecimal available) {
+        if (amt.signum() <= 0 || available == null || amt.compareTo(available) > 0) {
+            throw new IllegalArgumentException(
+                    "Invoicing amount " + amt + " must be positive and at most " + available);
+        }
+    }
+
 }
